Images in detail content that carry their own size in an inline style still ignore the page width: a wide one runs off the screen and a capped one stays small. Every image should fill the page width in proportion, with its other inline styling kept, so the content is readable.

For each image, fitImages sets the width attribute to 100% and the height attribute to auto. That is enough when the size comes from attributes, as in the example in the comment there. But in HTML these attributes are only presentational hints, and any CSS declaration for the same property beats them. The loop never looks at the style attribute, so an image sized there keeps its own size. Content written in a rich text editor probably carries such styles often.

Take an image with style="width:800px;height:600px;border:0". At present it gets both attributes, yet the style is left as it is and the image is laid out 800 pixels wide. With the size declarations taken out, the style becomes "border:0", the attributes take effect and the image fills the width. An image with "max-width:300px;float:left" is held at 300 pixels today; it ends up with "float:left" and is stretched like the rest. That second result is a visible difference, but it is what the comment on fitImages already promises.

I considered appending width:100% and height:auto to the style, which leans on the later declaration winning. It loses to an earlier !important, and a min-width or max-width would still apply. Removing the whole style attribute is simpler but throws away borders, margins and floats that have nothing to do with the size. So I filter out just the six size properties and leave the attributes to do their job.

Names have to match whole, so border-width and line-height survive, and the comparison ignores case and surrounding spaces. Splitting on semicolons also cuts through a data URL inside a style, but the pieces are joined again with the same character, so such a value comes out intact. Images without a style attribute should not gain an empty one. A test should pin down the two styles above, an upper-case WIDTH, a border-width that stays, and an image with no style.

@@ -165,6 +165,18 @@
         }
     }
 
+    // Drops the size declarations from an inline style and keeps the others as they are.
+    // For example, "width:800px;height:600px;border:0" becomes "border:0".
+    private fun String.withoutSize() :String{
+        val sizeNames = listOf("width", "height", "min-width", "min-height", "max-width", "max-height")
+        return split(";")
+            .filter { declaration ->
+                val name = declaration.substringBefore(":").trim()
+                sizeNames.none { it.equals(name, ignoreCase = true) }
+            }
+            .joinToString(";")
+    }
+
     // Stretches every image to the page width so it fits the WebView
     fun String?.fitImages() :String{
         // Null or empty input gives "" instead of reaching the non-null assertion below.
@@ -179,6 +191,10 @@
             // height="auto", keeping the aspect ratio at full width.
             el.attr("width","100%")
             el.attr("height","auto")
+            // A size in the inline style would override both attributes, so it is taken out.
+            if (el.hasAttr("style")) {
+                el.attr("style", el.attr("style").withoutSize())
+            }
         }
         // Jsoup wraps fragments in html, head and body, so the full serialized document is
         // returned, not just the original fragment.
